When a schedule card in the match list gets a partial refresh, it can end up out of step with its match. If the refresh arrives with a new match object, the booking icon changes, but taps on the icon or the card still hand the listener the previous object, with its old booking flag. Refreshes whose first payload is not an Integer are dropped altogether, and one queued behind an Integer is ignored. Taps should always report the match most recently bound. Integer-only refreshes should stay limited to the booking icon, and any other payload should redraw the whole card.

The card has two ways of being bound, and they do not leave it in the same condition. The full bind sets the booking icon, the names and the other content, and it also installs the two click listeners. Given a non-empty list, the overload that takes payloads touches only the icon's selected flag, and only when the first payload is an Integer. Anything else the card owes to its match is left from the previous full bind, including what a tap reports.

The listeners are where this goes wrong. Both lambdas capture the bean parameter of the full bind that installed them. The partial path receives its own bean parameter, reads hasBooking from it, and leaves the lambdas alone. As long as both calls receive the same object, nobody notices, because a changed flag on that object is seen from both sides. Once the list holds a fresh object for the same match, the icon and the tap disagree.

A concrete case makes it plain. Suppose a card is fully bound to object A with hasBooking 0, the data is then reloaded so that the position holds object B with hasBooking 1, and the row is notified with the Integer 1. Today the icon becomes selected, because B's flag is 1. A tap on that icon then calls onClickReserve with A, whose flag is still 0. A receiver that toggles on that flag would probably try to book a match that is already booked.

The second weakness is in how payloads are judged. RecyclerView gathers the payloads of several change notifications for one position and hands them over as a single list, so the first element says nothing about the rest. With the list holding the Integer 1 and then the String "score", today only the icon is refreshed and the second request vanishes. With the same two values the other way round, the first element is not an Integer, so nothing happens at all, not even the icon update.

Dropping a payload silently is the wrong default here. A payload is a hint that a cheaper refresh is possible; when the binder does not understand the hint, the safe answer is the full bind. The empty list already takes that route, so the overload has the fallback at hand. I want the narrow path to be taken only when every payload is an Integer, and the full bind in every other case.

For the clicks, the smallest remedy would be to install both listeners again from the partial path. That works, but it keeps the arrangement that caused the trouble: each bind path has to remember to refresh the captured object. I prefer to let the holder remember the match it shows and have the listeners read that when a tap arrives. Then there is one fact to keep current rather than two closures to replace.

With that in place, the listeners no longer depend on any single bind, so they can be set once when the card is created. A wireClicks method called from onCreateViewHolder does this. It keeps the existing test that clickListener is non-null inside each lambda, so a listener supplied after creation still works. BBOverviewFragment creates the binder and then calls setOnClickListener on it, and neither call needs to be any different.

I also want the holder's match and the booking icon to change together. If the assignment sat only at the top of the full bind, the partial path could again forget it. So a small bindBooking method stores the bean on the holder and sets the selected flag, and both paths go through it. The rule that only a hasBooking of exactly 1 counts as selected then stands in one place instead of being repeated in two.

I considered making the partial path fall back to a full bind whenever the incoming object differs from the remembered one. It would cure the stale tap as well, but it would reload the logos for a refresh that the sender explicitly marked as narrow. The existing Chinese comment in that branch says it updates only the status, and I keep to that meaning. If names or scores have changed too, the sender should use no payload or a non-Integer one.

Going back to the example, the new flow gives the expected answer. The full bind stores A on the holder; the Integer refresh stores B and selects the icon. A tap on the icon passes B, with hasBooking 1, and a tap elsewhere on the card passes B to onItemClick. For the list of the Integer 1 and "score", in either order, isBookingOnly returns false, and the whole card is bound from the object passed in.

An empty list deserves care, because a loop that looks for a non-Integer finds none in it and would call it booking-only. The check therefore rejects an empty list first, which preserves the full bind for that case. A null element, should one ever appear, is not an instance of Integer and also leads to a full bind. Several Integers together still mean one icon refresh, since their values are not used.

The remembered match is null between creation and the first bind. A card is bound before RecyclerView puts it on screen, so a user cannot tap it in that window, and I do not add a second condition to the listeners for it. When a card is recycled, the next full bind replaces the match before the card is shown again, so recycling is as safe as it was with the captured object.

The position passed with a reserve tap is already looked up at click time through getPosition, and I leave that as it is. In effect the match now follows the same principle as the position: both are read when the tap happens. The comments need to follow as well, because the header speaks of the first payload only and the note on the listeners says they are replaced on every bind. Neither would be true any longer.

A test should bind one holder to A, run the overload with B and a single Integer, then click both targets and assert that B arrives each time and that the icon matches B's flag. It should check that an Integer-only refresh leaves the home name text alone even when B carries a different name. Further cases should pass a lone String, and an Integer with a String in both orders, and expect the name to change. An empty list should still give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Renders each MatchListBean as a schedule card in a multitype list. onCreateViewHolder inflates
  * the card, and MatchHolder binds its views through ButterKnife. onBindViewHolder fills in names,
- * scores and dates, switches view visibility by match state, loads team logos, wires clicks and
- * sizes the card to half the screen width. The overload that takes a payload refreshes only the
- * booking icon when the first payload is an Integer. Clicks go to the one OnClickListener set with
- * setOnClickListener, and they are ignored while it is null.
+ * scores and dates, switches view visibility by match state, loads team logos and sizes the card
+ * to half the screen width. The overload that takes payloads refreshes only the booking icon when
+ * every payload is an Integer, and binds the whole card otherwise. Clicks are wired once, when the
+ * card is created, and report the match from the latest bind of either kind. They go to the one
+ * OnClickListener set with setOnClickListener, and they are ignored while it is null.
  */
 package com.branezo.liveapp.data.select.adapter;
 
@@ -49,7 +50,29 @@
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new MatchHolder(inflater.inflate(R.layout.layout_item_recommend_match, parent, false));
+        MatchHolder holder = new MatchHolder(inflater.inflate(R.layout.layout_item_recommend_match, parent, false));
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both listeners once for the life of the card. They read the holder's match when the tap
+     * arrives, so a card reports the match from its latest bind, whether that bind was full or
+     * partial.
+     */
+    private void wireClicks(@NonNull MatchHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(holder.match);
+            }
+        });
+        holder.ivAddAttention.setOnClickListener(view -> {
+            if (clickListener != null) {
+                // getPosition runs at click time, so the position passed is the one the holder has
+                // when tapped, not when it was bound.
+                clickListener.onClickReserve(getPosition(holder), holder.match);
+            }
+        });
     }
 
     @Override
@@ -90,8 +113,8 @@
             holder.tvMatchState.setText("比赛异常");
             holder.tvMatchState.setTextColor(Color.parseColor("#BBBBC3"));
         }
-        // Selected only when hasBooking is exactly 1. The partial bind uses the same rule.
-        holder.ivAddAttention.setSelected(bean.getHasBooking() == 1);
+        // Also makes this bean the one that clicks report. The partial bind makes the same call.
+        bindBooking(holder, bean);
         holder.tvHomeName.setText(bean.getHomeName());
         holder.tvGuestName.setText(bean.getAwayName());
         // Scores are written even in state 1, where they are hidden, so they are correct whenever
@@ -104,21 +127,6 @@
         ImageUtils.loadDrawableForTextView(bean.getHomeLogo(), holder.tvHomeName, R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
         ImageUtils.loadDrawableForTextView(bean.getAwayLogo(), holder.tvGuestName, R.drawable.shape_oval_soild_d8d8d8_bg, R.drawable.shape_oval_soild_d8d8d8_bg, ResourceUtils.dp2px(18), 0);
 
-
-        // Both listeners are replaced on every bind and capture this bind's bean, so a recycled
-        // card reports the match it currently shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(bean);
-            }
-        });
-        holder.ivAddAttention.setOnClickListener(view -> {
-            if (clickListener != null) {
-                // getPosition runs at click time, so the position passed is the one the holder has
-                // when tapped, not when it was bound.
-                clickListener.onClickReserve(getPosition(holder), bean);
-            }
-        });
 
         int screenWidth = ResourceUtils.getScreenWidth();
         // Two cards fit across, with 40dp taken out of the width. For example, a 1080px screen at
@@ -133,17 +141,38 @@
 
     @Override
     public void onBindViewHolder(@NotNull MatchHolder holder, BBLeagueInfoBean.MatchListBean bean, @NotNull List<?> payloads) {
-        // With no payloads this is a full bind. Otherwise only the first payload is checked, and a
-        // payload that is not an Integer changes nothing.
+        if (isBookingOnly(payloads)) {
+            //只更新状态
+            bindBooking(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    /**
+     * Several change notifications for one row can arrive as one list, so every payload is checked.
+     * An empty list, or any payload that is not an Integer, asks for a full bind.
+     */
+    private static boolean isBookingOnly(@NonNull List<?> payloads) {
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, bean);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Integer) {
-                //只更新状态
-                holder.ivAddAttention.setSelected(bean.getHasBooking() == 1);
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Makes bean the match that clicks on this card report and shows its booking state. The two
+     * change together so that the icon and the reported match cannot disagree. The icon is
+     * selected only when hasBooking is exactly 1.
+     */
+    private static void bindBooking(@NonNull MatchHolder holder, @NonNull BBLeagueInfoBean.MatchListBean bean) {
+        holder.match = bean;
+        holder.ivAddAttention.setSelected(bean.getHasBooking() == 1);
     }
 
 
@@ -152,6 +181,12 @@
      * they are non-null once the holder exists.
      */
     public static class MatchHolder extends RecyclerView.ViewHolder {
+        /**
+         * The match from the latest bind, full or partial. The click listeners read it when a tap
+         * arrives. It is null until the first bind.
+         */
+        private BBLeagueInfoBean.MatchListBean match;
+
         @BindView(R.id.tv_tag)
         public TextView tvTag;
         @BindView(R.id.tv_match_state)
